The four service identifiers are declared twice, once on the bean and again on its builder, and the builder's chain methods duplicate what the bean's setters already do. Adding or renaming an identifier means touching several parallel places that can drift apart. The builder should rely on the bean's own fields and setters, while building, copying and the public API behave exactly as today.

Today the bean keeps firebaseToken, appsFlyerId, adid and kochavaId, and the nested Builder keeps a second private copy of the same four Strings. Each chain method (adid, afID, firebaseToken, kochavaId) assigns its own builder field, and the public constructor copies the four builder fields into the bean one by one. The bean already has public setters for exactly these values, so the builder's fields and assignments duplicate state and logic the bean owns. A fifth identifier would need a bean field, a bean getter and setter, a builder field, a chain method and a copy line, and forgetting the copy line compiles fine but silently drops the value.

My plan is for the Builder to hold a single private draft ThirdKeyBean and fill it through the bean's setters. The four builder field declarations go away, each chain method delegates to the matching setter, and the public constructor copies from builder.draft. To create the draft I add a private no-argument constructor that leaves every field null. Keeping it private means no caller gains a new way to make a bean, and the builder() entry point, the Builder constructor and the public constructor stay the only routes. I considered letting build() simply return the draft, but the builder would then keep a live reference to the bean it handed out, and later chain calls would change an already built instance. The existing comment promises the opposite, so the public constructor keeps copying.

Edge cases stay as they were. A builder field that is never set stays null in the draft and therefore null in the built bean, because the private constructor assigns nothing. Passing a null builder to the public constructor still throws NullPointerException, now at builder.draft instead of builder.firebaseToken. The Builder remains non-Serializable even though its draft is Serializable, and Java serialization of the bean needs no no-argument constructor of its own, so the private one changes nothing there. The afID name and its comment stay, since the application code builds through builder() chains and the repository reads only the getters. I update the constructor comment to say it copies from the draft.

For example, ThirdKeyBean.builder().afID("af-1").build() gives appsFlyerId "af-1" with the other three null under both versions, so the repository would put only appsFlyerId into its parameters. If one builder runs adid("x"), then build(), then adid("y"), the first bean still reports getAdid() as "x" under both versions, because the constructor copies the String references rather than sharing the draft.

A test should pin exactly those two behaviours: unset values come out null, and reusing a builder after build() leaves earlier beans untouched. It should also check that each chain method lands in the getter of the same meaning, especially afID filling getAppsFlyerId.

@@ -17,14 +17,20 @@
 
 
     /**
-     * Copies the four String references, so changing the builder after build() does not change
-     * this instance; passing a null builder throws NullPointerException.
+     * Starts with all four values null; only used as the builder's draft.
+     */
+    private ThirdKeyBean() {
+    }
+
+    /**
+     * Copies the four String references from the builder's draft, so changing the builder after
+     * build() does not change this instance; passing a null builder throws NullPointerException.
      */
     public ThirdKeyBean(Builder builder) {
-        this.firebaseToken = builder.firebaseToken;
-        this.appsFlyerId = builder.appsFlyerId;
-        this.adid = builder.adid;
-        this.kochavaId = builder.kochavaId;
+        this.firebaseToken = builder.draft.firebaseToken;
+        this.appsFlyerId = builder.draft.appsFlyerId;
+        this.adid = builder.draft.adid;
+        this.kochavaId = builder.draft.kochavaId;
     }
 
     public static Builder builder() {
@@ -64,16 +70,16 @@
     }
 
     public static class Builder {
-        private String firebaseToken;
-        private String appsFlyerId;
-        private String adid;
-        private String kochavaId;
+        /**
+         * Collects the values through the bean's own setters; never handed out, build() copies it.
+         */
+        private final ThirdKeyBean draft = new ThirdKeyBean();
 
         public Builder() {
         }
 
         public Builder adid(String adid) {
-            this.adid = adid;
+            draft.setAdid(adid);
             return this;
         }
 
@@ -81,7 +87,7 @@
          * afID is the only chain method whose name differs from the field it fills.
          */
         public Builder afID(String appsFlyerId) {
-            this.appsFlyerId = appsFlyerId;
+            draft.setAppsFlyerId(appsFlyerId);
             return this;
         }
 
@@ -90,12 +96,12 @@
         }
 
         public Builder firebaseToken(String firebaseToken) {
-            this.firebaseToken = firebaseToken;
+            draft.setFirebaseToken(firebaseToken);
             return this;
         }
 
         public Builder kochavaId(String kochavaId) {
-            this.kochavaId = kochavaId;
+            draft.setKochavaId(kochavaId);
             return this;
         }
     }
